On a device that offers no 4-sample multisampled EGL config and whose EGL does not know the NV coverage attributes, the map surface fails to start. The chooser's coverage query is rejected, and that is treated as a fatal error, although an ordinary config without antialiasing may well exist.

Antialiasing should be optional: when coverage antialiasing cannot even be asked for, the chooser should carry on to the plain config. A rejected coverage query on its own should no longer raise an error. Devices that get a config today should get the same one, and the remaining errors should keep their texts.

The config chooser works down a ladder. It asks EGL for a 4-sample multisampled config first, then for a config with NV coverage samples, and finally for a config with no antialiasing at all. Each rung is meant to run only when the one above it finds nothing. The intent is clear: smooth edges are a preference, and a plain RGB565 surface with a 16-bit depth buffer is the floor.

The ladder breaks at its middle rung. eglChooseConfig has two ways of saying no. It can return true with a count of zero, meaning the question was understood and nothing fits, or it can return false, meaning the call itself failed. The present code treats every false as fatal, and on the second query it throws "2nd eglChooseConfig failed" straight away.

For that second query a false return is an ordinary outcome. The list carries 0x30E0 and 0x30E1, which the comments name EGL_COVERAGE_BUFFERS_NV and EGL_COVERAGE_SAMPLES_NV. Those belong to a vendor extension, and the EGL specification says an attribute the implementation does not recognise makes eglChooseConfig fail with a bad-attribute error. So the devices that most need the third rung, those with neither 4-sample configs nor the NV extension, are the ones that never reach it.

The nesting makes this worse. The third attempt sits inside the body of the second, below the throw, so it can only run after the second call returns true with zero matches. In practice that means an implementation that knows the NV attributes but has no matching config. The plain fallback is effectively reserved for hardware that understands the extension, which is surely not what anyone wants.

Take a device where the first query returns true with a count of 0 and EGL rejects 0x30E0. Under the present lines numConfigs becomes 0, the coverage list is built, the call returns false, and the method throws. Suppose the plain list would have matched 12 configs; nobody ever asks. Under the new lines numConfigs goes from 0 to -1 after the coverage step, the next check sees a value that is not positive, the plain list is queried, and numConfigs ends at 12 with msaa_config_params holding the plain list.

Now take a device where the first query finds 3 multisampled configs. Today numConfigs is 3, the fallback body is skipped, and the array is sized and filled from the multisample list. With the new lines numConfigs is again 3, neither fallback block is entered, and the same list goes into the fill call. The attribute values do not move in any of the three lists, so a device that gets a config today is asked the same questions in the same order and arrives at the same answer.

The smallest repair would be to drop the throw after the second query and keep reading matching_count[0]. That happens to work, because the array still holds the 0 left by the first query, but it leans on a stale value in a shared out-parameter after a failed call. I prefer to make the outcome explicit: a small method inside the chooser does the count-only query and returns the number of matches, or -1 when the call itself fails. Each rung then decides for itself what a negative count means.

With that in place I also lift the plain attempt out of the coverage branch. The two fallbacks become consecutive blocks, each entered when numConfigs is still not positive. The plain attempt then follows from having no config so far, whether the coverage step found none or was refused, and there is no path on which the middle rung can hide the last one.

Another route is to read the EGL extension string and skip the coverage query unless the NV extension is advertised. It is tidy on paper, but it trusts the string to agree with what the driver accepts, and a driver that advertises the extension and still refuses the attributes would fail as it does now. Treating the refusal as no match covers both situations with less code. Catching the exception around the second query is worse still, since the chooser would be throwing at itself to steer its own flow.

I keep the first query strict. EGL_SAMPLE_BUFFERS and EGL_SAMPLES are core attributes, so a false return there points at something broader, such as a display that is not usable, and falling through would only delay the report. It keeps throwing "eglChooseConfig failed". The last query stays strict too, because nothing lies below it: a failed call gives "3rd eglChooseConfig failed" and a count of zero gives "No configs match configSpec", the same texts as before.

One consequence deserves stating. If the coverage query fails for a reason unrelated to the extension, say the display goes bad between calls, the error no longer surfaces there. The plain query then most likely fails as well, and the exception carries the third message instead of the second. It is still an IllegalArgumentException from the same method, so the only thing lost is the precise rung, and I think that is a fair price for a surface that starts.

The shared matching_count array changes role slightly. The counting method has its own one-element array, so matching_count is now written only by the call that fills matching_configs and later by the red-size lookup. The comment on its declaration says the first eglChooseConfig writes there, which would become misleading, so I reword it. The comment describing the fallback order also claims that any failed call throws, and it has to say which steps still do. The class comment gains the order as well, since that is the first thing a reader wants to know about this chooser.

Outside the chooser nothing should need to move. MapView builds the view with a context and itself, and that constructor stays as it is. The method signature that GLSurfaceView calls is untouched, and the new method is private to the chooser. The fill step still relies on msaa_config_params holding the list that produced the positive count, and that remains true because the variable is only reassigned just before another query.

A test should drive chooseConfig with a fake EGL10 whose eglChooseConfig answers according to the attribute list. The key case returns true with 0 for the multisample list, false for any list containing 0x30E0, and a positive count for the plain list, and expects a config back. Beside it I would pin a multisample match that issues no coverage query, a coverage match that issues no plain query, a failed first query, a failed plain query, and a plain query with zero matches, checking the three exception texts. The fake must also answer eglGetConfigAttrib, because the chosen config depends on the red size it reports.

@@ -151,6 +151,9 @@
     /**
      * 多重采样的EGL配置选择器
      *
+     * 依次尝试4倍多重采样、NV覆盖采样和无抗锯齿的配置。
+     * 抗锯齿只是优先选项：设备不认识NV覆盖采样属性时，继续尝试无抗锯齿的配置
+     *
      */
     class MultisampleConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -161,8 +164,8 @@
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             // Allocated only after the count of matching configs is known.
             EGLConfig matching_configs[] = null;
-            // Reused: first eglChooseConfig writes the match count here, later eglGetConfigAttrib
-            // writes each config's red size here.
+            // Reused: the eglChooseConfig call that fills matching_configs writes its count here,
+            // later eglGetConfigAttrib writes each config's red size here.
             int matching_count[] = new int[1];
 
             EGLConfig config = null;
@@ -189,18 +192,18 @@
                     EGL10.EGL_NONE };
 
             // setup Anti-Alising if desired
-            boolean msaa_available = egl.eglChooseConfig(display,
-                    msaa_config_params, null, 0, matching_count);
-            // A false return means the EGL call itself failed; finding zero matches is a separate
-            // case handled through numConfigs.
-            if (!msaa_available) {
+            int numConfigs = countConfigs(egl, display, msaa_config_params);
+            // A negative count means the EGL call itself failed; finding zero matches is a
+            // separate case that moves on to the next step.
+            if (numConfigs < 0) {
                 throw new IllegalArgumentException("eglChooseConfig failed");
             }
-            int numConfigs = matching_count[0];
 
             // Fallback order is 4-sample multisampling, then 2-sample coverage antialiasing, then
-            // no antialiasing; each step runs only when the previous found zero configs, and any
-            // failed call throws.
+            // no antialiasing; each step runs only when no config has been found so far. A failed
+            // call throws in the first and last step. In the coverage step it counts as no match,
+            // because its attributes belong to an NV extension and other EGL implementations
+            // reject them.
             if (numConfigs <= 0) {
                 // try coverage anti-aliasing
                 msaa_config_params = new int[] {
@@ -213,33 +216,32 @@
                         0x30E0, 1, // EGL_COVERAGE_BUFFERS_NV
                         0x30E1, 2, // EGL_COVERAGE_SAMPLES_NV
                         EGL10.EGL_NONE };
-                msaa_available = egl.eglChooseConfig(display,
-                        msaa_config_params, null, 0, matching_count);
-                if (!msaa_available) {
+                // Negative when EGL rejects the NV attributes; the next check treats that the
+                // same as zero matches.
+                numConfigs = countConfigs(egl, display, msaa_config_params);
+            }
+
+            // Kept outside the coverage step, so it is reached whether that step found nothing or
+            // was refused.
+            if (numConfigs <= 0) {
+                // try without anti-aliasing
+                msaa_config_params = new int[] {
+                        EGL10.EGL_RED_SIZE, 5, // 指定RGB中的R大小（bits）
+                        EGL10.EGL_GREEN_SIZE, 6, // 指定G大小
+                        EGL10.EGL_BLUE_SIZE, 5, // 指定B大小
+                        EGL10.EGL_DEPTH_SIZE, 16, // 指定Z（=Depth）值大小
+                        EGL10.EGL_RENDERABLE_TYPE, 4, // EGL_OPENGL_ES2_BIT
+                                                      // 指定渲染api类别
+                        EGL10.EGL_NONE };
+                numConfigs = countConfigs(egl, display, msaa_config_params);
+                // Nothing is left to fall back to, so both outcomes end the search.
+                if (numConfigs < 0) {
                     throw new IllegalArgumentException(
-                            "2nd eglChooseConfig failed");
+                            "3rd eglChooseConfig failed");
                 }
-                numConfigs = matching_count[0];
-                if (numConfigs <= 0) {
-                    // try without anti-aliasing
-                    msaa_config_params = new int[] { EGL10.EGL_RED_SIZE, 5, // 指定RGB中的R大小（bits）
-                            EGL10.EGL_GREEN_SIZE, 6, // 指定G大小
-                            EGL10.EGL_BLUE_SIZE, 5, // 指定B大小
-                            EGL10.EGL_DEPTH_SIZE, 16, // 指定Z（=Depth）值大小
-                            EGL10.EGL_RENDERABLE_TYPE, 4, // EGL_OPENGL_ES2_BIT
-                                                          // 指定渲染api类别
-                            EGL10.EGL_NONE };
-                    msaa_available = egl.eglChooseConfig(display,
-                            msaa_config_params, null, 0, matching_count);
-                    if (!msaa_available) {
-                        throw new IllegalArgumentException(
-                                "3rd eglChooseConfig failed");
-                    }
-                    numConfigs = matching_count[0];
-                    if (numConfigs <= 0) {
-                        throw new IllegalArgumentException(
-                                "No configs match configSpec");
-                    }
+                if (numConfigs == 0) {
+                    throw new IllegalArgumentException(
+                            "No configs match configSpec");
                 }
             }
 
@@ -294,6 +296,25 @@
             return config;
         }
 
+        /**
+         * 查询符合属性列表的EGLConfig数目
+         *
+         * @return 匹配的数目，没有匹配时为0，EGL调用本身失败时为-1
+         */
+        private int countConfigs(EGL10 egl, EGLDisplay display, int params[]) {
+            int count[] = new int[1];
+
+            // A null array of size 0 asks EGL for the number of matches only.
+            boolean available = egl.eglChooseConfig(display,
+                    params, null, 0, count);
+            // After a failed call the count is not meaningful, so it is not read.
+            if (!available) {
+                return -1;
+            }
+
+            return count[0];
+        }
+
     }
 
     @Override
